The splash starts over whenever the activity is recreated while it shows, for example when the user rotates the device during startup. The logo disappears and fades in again, and the full splash duration is waited once more, so each rotation makes the app take longer to start. A recreated splash should carry on where it was: the logo stays visible, only the remaining time is waited, and the finish event then goes out as usual. A splash that is not interrupted should look and last as it does today, with the same events reported.

The splash keeps its progress in two places, and neither survives activity recreation. The fade is driven by `visibleState`, a `MutableTransitionState(false)` held in a plain `remember`. The duration is a single `delay(SPLASH_DURATION_MS)` inside `LaunchedEffect(Unit)`. Both belong to the current composition, so a recreated activity builds them again from scratch, and the splash has no record of having been on screen already.

Take a rotation 600 ms after the effect starts. Today the new composition creates a transition state that begins at `false`, so the logo goes back to invisible and fades in again. The new effect then waits the full 1000 ms, which gives about 1600 ms of splash plus the time the recreation takes. With the shown time carried over, the restored value is about 600, the logo is visible from the first frame, and the effect waits about 400 ms. A splash that is never interrupted has a carried-over value of 0, so it still starts at `false`, fades in and waits 1000 ms.

What has to survive is therefore one number: how long the splash has been shown. I put it in a small private class, `SplashTimer`, and hold that with `rememberSaveable` and a custom `Saver`. The `Saver` writes `shownMs`, computed at the moment of saving, and restoring builds a new timer with that number as `shownBeforeMs`. The number adds up over repeated recreations: if a second rotation comes 300 ms after the first one's effect starts, about 900 is saved and about 100 ms remain.

The simpler-looking choice is to save the start timestamp and subtract it from the current time. I decide against it because the saved state can also be restored much later, after the system has killed the process in the background. The whole absence would then count as splash time, and the splash would end at once. Saving the shown time counts only what passed before the state was saved. Another option is to split the wait into short delays and increase a saved counter after each, but every delay can resume a little late, and those errors would lengthen the normal splash.

The clock starts in the effect and not when the timer is constructed. Today the wait begins when the effect runs, and a slow first composition on a cold start should not eat into it. For the same reason the delay is computed from `shownBeforeMs`, so a fresh splash waits exactly `SPLASH_DURATION_MS` and not a millisecond or two less. Until `start()` is called, `shownMs` simply returns the carried-over value, so a save that happens that early loses nothing. I read `SystemClock.uptimeMillis()` because it is monotonic and unaffected by changes to the wall clock.

For the logo, the transition starts visible whenever `shownBeforeMs` is above zero. If the recreation lands in the middle of the fade, the logo jumps to full opacity instead of resuming at the exact alpha. I accept that, because saving animation progress would add much more code for a difference that is hard to notice, and a jump to visible is far milder than the logo vanishing.

If the activity is recreated after the time is up but while the splash is still composed, the subtraction gives zero or a negative number. `delay` returns immediately for such values, so the event is reported again straight away. The present code also reports again in that case, only a full second later. I deliberately do not save a "finished" flag to suppress the repeat: after process death the receiver of the event is probably new as well, and a suppressed event could leave the app stuck on the splash.

One consequence needs checking. After process death the restored splash can be shorter than a second, while the comment above `currentState` says that the device flag may load while the splash shows. The latest state still decides at the end, but that load has less time in this one case. After a rotation the flag is probably held outside the composition already, so the shorter wait should not matter there.

Tests should pin down both paths. A fresh splash must report nothing before 1000 ms on the test clock and exactly one event after it. With a state restoration tester, a splash that has been restored must report after the remaining time only and show the logo without a new fade. The elapsed part comes from `SystemClock`, which the Compose test clock does not drive, so that test has to let real time pass before it triggers the restoration.

@@ -1,5 +1,6 @@
 package com.ixleto.android.views.splash
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,9 @@
  * The splash shown by the main screen while it starts: the logo fades in, in the theme's text
  * color on its brand color. When it has been shown long enough, the first-launch splash reports OnSplashFinished (so
  * it is not shown again) and later launches report OnLauncherFinished.
+ *
+ * When the activity is recreated meanwhile (by a rotation, for example), the splash carries on where
+ * it was: the logo does not fade in again, and only the remaining time is waited.
  */
 @Composable
 fun SplashScreen(
@@ -43,7 +49,11 @@
     // The device flag may load while the splash shows, so the latest state decides at the end.
     val currentState by rememberUpdatedState(state)
     val currentOnAction by rememberUpdatedState(onAction)
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val timer = rememberSaveable(saver = SplashTimerSaver) { SplashTimer() }
+    // A splash that was already on screen starts with the logo visible, so it does not fade in twice.
+    val visibleState = remember {
+        MutableTransitionState(timer.shownBeforeMs > 0L).apply { targetState = true }
+    }
 
     Box(
         modifier = Modifier
@@ -58,7 +68,9 @@
     }
 
     LaunchedEffect(Unit) {
-        delay(SPLASH_DURATION_MS)
+        timer.start()
+        // Returns at once when the splash was already shown long enough before the recreation.
+        delay(SPLASH_DURATION_MS - timer.shownBeforeMs)
         currentOnAction(
             if (currentState.hasSplashView) SplashEvent.OnSplashFinished
             else SplashEvent.OnLauncherFinished
@@ -78,3 +90,28 @@
             .height(Dimensions.NewHomeScreen.ONEWORLD_LOGO_HEIGHT)
     )
 }
+
+/**
+ * Measures how long the splash has been shown. [shownBeforeMs] is the time it was already shown
+ * before the activity was recreated, 0 for a fresh splash.
+ */
+private class SplashTimer(val shownBeforeMs: Long = 0L) {
+    private var startedAtMs: Long? = null
+
+    /** The total time shown so far, including the time before the recreation. */
+    val shownMs: Long
+        get() {
+            val startedAt = startedAtMs ?: return shownBeforeMs
+            return shownBeforeMs + (SystemClock.uptimeMillis() - startedAt)
+        }
+
+    fun start() {
+        startedAtMs = SystemClock.uptimeMillis()
+    }
+}
+
+/** Saves the time shown, not the start time, so time spent without the splash does not count. */
+private val SplashTimerSaver = Saver<SplashTimer, Long>(
+    save = { timer -> timer.shownMs },
+    restore = { shownMs -> SplashTimer(shownBeforeMs = shownMs) }
+)
